The most-wanted screen lets a user submit a tip, but offers no way to pass the record on. Someone who wants to alert a neighbour has to retype the description or send a screenshot.

Add a "Share" entry to this screen's menu that opens the system share chooser with a plain-text summary: the name, the offenses and the physical description, labelled as on the screen. Leave out anything the record does not know, so that nobody receives "UNKNOWN" or an age of 0 standing in for a missing one. Do not include the address or photo. The screen itself must look the same as today.

The options menu of this activity is filled from R.menu.menu_submit_tip, and the only item that onOptionsItemSelected acts on itself is R.id.mi_submit_tip, which calls goSubmitTip. That path hands the record to SubmitTipActivity, so it stays inside the app. Nothing in the menu handling sends the record's content to another app, and that is the gap I want to close.

The content worth sharing is already at hand, because the mostWanted field holds the whole record once onCreate has read it back from the JSON. The home screen, the search screen and the explore list all open this activity through newIntent with a full record. I therefore need no new extra and no change to newIntent, and those callers go on working as they are.

The real difficulty is the physical description. The present lines in setupContent merge each value with its placeholder in the same expression that builds the row: gender becomes "UNKNOWN" when it is null, and a null age becomes 0. On a screen these placeholders are tolerable, since the reader sees a fixed table. In a forwarded message, "Age: 0" reads as a fact about a wanted person, and a run of "UNKNOWN" lines only buries the useful ones.

The quickest solution would be to build the shared text from the finished list items. By then the distinction is lost, because a row holding "0" does not say whether the age is zero or missing. I would also depend on what TwoColumnListItem exposes, which I would have to check. The other shortcut, a second set of expressions written only for sharing, would duplicate the labels and the height formatting, and the two versions would soon drift apart.

So I separate the value from its placeholder. A small private class, DescriptionRow, carries a label, a known value that may be null, and a fallback that defaults to "UNKNOWN". A private function, physicalDescription, returns the seven rows in their current order: Age, Sex, Race, Height, Weight, Eyes, Hair. The screen shows the known value or else the fallback, and the shared text takes only the rows whose known value is not null. Age is the one row that passes its own fallback, "0", which keeps the present display.

Height needs care because it is assembled from two fields. Today heightFeet decides the case: a null or 0 gives "UNKNOWN" even when heightInches is set, and null inches print as 0. I keep exactly that rule, but the unknown case now yields a null known value instead of the word. With heightFeet 0 and heightInches 11, the screen still shows "UNKNOWN" and the message has no height line at all.

Take a record with age 34, gender "MALE", race null, heightFeet 5, heightInches 11, weight 180, eyeColor "BLUE" and hairColor null. The present lines produce the rows 34, MALE, UNKNOWN, 5'11", 180, BLUE and UNKNOWN, and the new loop produces the same seven in the same order. The shared description contains "Age: 34", "Sex: MALE", "Height: 5'11"", "Weight: 180" and "Eyes: BLUE", with no line for race or hair.

At the other extreme is a record built as MostWanted() with nothing filled in, whose fields are presumably all null by default. The screen still shows 0 for the age and "UNKNOWN" for the other six rows. The shared text shrinks to the single line "Most Wanted", because the "Physical Description" heading is added only when at least one row is known. That message says little, but it says nothing false, and I do not think it justifies logic to hide the menu entry. A suspect without a name but with a description is still well worth sharing.

For the name I collect firstName and lastName with listOfNotNull and join what remains with a space. A record that has only a last name then gives "Most Wanted: " followed by that last name, rather than the word "null" in front of it. Null last names probably do occur, since the explore list supplies "Unknown" for them. If both parts are missing or blank, the first line is just "Most Wanted". The offenses go on their own line, and only when charges is not null.

I leave out the address and the photo on purpose. A message that travels from person to person should help people recognise someone, not send them to a door. The photo is known here only as a URL, and attaching the image itself would need a download and a way to hand a file to other apps, which is a far larger feature. Text alone is also accepted by nearly every messaging and mail app.

The menu entry is added in code after the inflate call, because the work belongs to this activity and the menu resource may serve another screen as well. Its id is Menu.FIRST, which does not clash with mi_submit_tip, since generated resource ids lie in a much higher range. The title is a literal, in line with the row labels in this class. With no show-as-action setting, the entry goes into the overflow menu, so the tip action keeps its place in the toolbar.

In onOptionsItemSelected the existing submit branch falls through to the base class, and I leave that alone. The share branch returns true instead, because the event is fully handled and the base class has no reason to see an item that exists only here. The comment there says that the base class also receives any other items, which would no longer be accurate, so it has to name the exception. The summary at the top of the file should mention sharing too.

To send the text I use Intent.ACTION_SEND with type "text/plain" and wrap it in Intent.createChooser. Starting the send intent directly would throw an exception on a device where no app can receive it, whereas the chooser shows its own message in that case. It also lets the user pick a target each time, which suits a one-off alert better than a remembered default.

A test should select the share entry and check that the started activity is a chooser whose wrapped intent carries the expected text for the mixed record above, including the missing race and hair lines. A second test should use the empty record and expect only "Most Wanted". The displayed rows need pinning as well, above all the null age shown as 0 and the height with zero feet shown as "UNKNOWN", because those expressions move. Finally, the tip item should still start SubmitTipActivity. One limit remains: an age stored as 0, rather than left null, counts as known and would be sent as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows one most-wanted record as a single-column list and lets the user start a tip about it.
+ * Shows one most-wanted record as a single-column list and lets the user start a tip about it or
+ * share it as plain text.
  * newIntent writes the record as JSON under MOST_WANTED_INTENT_TYPE, and onCreate reads it back
  * with Gson, so both sides depend on that key and on the MostWanted shape. onCreate must parse the
  * record before setupContent runs, because every row is built from the mostWanted field. The same
@@ -36,6 +37,10 @@
     companion object {
         val MOST_WANTED_INTENT_TYPE = "MOST_WANTED_INTENT_TYPE"
 
+        // Id of the menu item added in code; generated resource ids are far larger, so it cannot
+        // clash with the inflated items.
+        private const val SHARE_ITEM_ID = Menu.FIRST
+
         // Serializes the whole record, so the receiving onCreate can rebuild it with Gson.fromJson
         // under the same key.
         fun newIntent(context: Context, mostWanted: MostWanted): Intent {
@@ -73,6 +78,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_submit_tip, menu)
+        // Sharing belongs to this screen only, so its item is added here and not in the resource.
+        menu?.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share")
         return true
     }
 
@@ -80,8 +87,12 @@
         if (item.itemId == R.id.mi_submit_tip) {
             goSubmitTip()
         }
+        if (item.itemId == SHARE_ITEM_ID) {
+            goShare()
+            return true
+        }
         // The submit item is handled here, and the call still goes on to the base class, which
-        // also receives the up button and any other items.
+        // also receives the up button and any other items except the share item.
         return super.onOptionsItemSelected(item)
     }
 
@@ -112,25 +123,10 @@
         }
 
         items.add(GenericSectionHeaderItem("Physical Description", null))
-        // A null age shows as 0, while the other null fields show UNKNOWN.
-        items.add(TwoColumnListItem("Age", (mostWanted.age ?: 0).toString()))
-        items.add(TwoColumnListItem("Sex", mostWanted.gender ?: "UNKNOWN"))
-        items.add(TwoColumnListItem("Race", mostWanted.race ?: "UNKNOWN"))
-
-        val heightFeet: Int = mostWanted.heightFeet ?: 0
-        val heightInches: Int = mostWanted.heightInches ?: 0
-        // Feet decide the case: 5 feet and 11 inches format as 5'11", while 0 feet shows UNKNOWN
-        // even when inches are set; null inches print as 0.
-        if (heightFeet == 0) {
-            items.add(TwoColumnListItem("Height", "UNKNOWN"))
-        } else {
-            val formattedHeight = "${heightFeet}\'${heightInches}\""
-            items.add(TwoColumnListItem("Height", formattedHeight))
-        }
-
-        items.add(TwoColumnListItem("Weight", (mostWanted.weight ?: "UNKNOWN").toString()))
-        items.add(TwoColumnListItem("Eyes", mostWanted.eyeColor ?: "UNKNOWN"))
-        items.add(TwoColumnListItem("Hair", mostWanted.hairColor ?: "UNKNOWN"))
+        // Every row is shown, with its fallback when the value is missing.
+        for (row in physicalDescription()) {
+            items.add(TwoColumnListItem(row.label, row.known ?: row.fallback))
+        }
 
         // A fresh adapter is built from the finished list instead of filling the one set in
         // setupRecyclerView.
@@ -143,6 +139,63 @@
 
     private fun goSubmitTip() {
         startActivity(SubmitTipActivity.newIntent(this, mostWanted))
+    }
+
+    /**
+     * One line of the physical description. A null known value means the record does not have it:
+     * the screen then shows the fallback, and the shared text leaves the line out.
+     */
+    private class DescriptionRow(
+        val label: String,
+        val known: String?,
+        val fallback: String = "UNKNOWN"
+    )
+
+    private fun physicalDescription(): List<DescriptionRow> {
+        val heightFeet: Int = mostWanted.heightFeet ?: 0
+        val heightInches: Int = mostWanted.heightInches ?: 0
+        // Feet decide the case: 5 feet and 11 inches format as 5'11", while 0 feet counts as
+        // unknown even when inches are set; null inches print as 0.
+        val height = if (heightFeet == 0) null else "${heightFeet}\'${heightInches}\""
+
+        return listOf(
+            // A null age shows as 0, while the other null fields show UNKNOWN.
+            DescriptionRow("Age", mostWanted.age?.toString(), "0"),
+            DescriptionRow("Sex", mostWanted.gender),
+            DescriptionRow("Race", mostWanted.race),
+            DescriptionRow("Height", height),
+            DescriptionRow("Weight", mostWanted.weight?.toString()),
+            DescriptionRow("Eyes", mostWanted.eyeColor),
+            DescriptionRow("Hair", mostWanted.hairColor)
+        )
+    }
+
+    // Holds only what the record knows. The address and photo are left out on purpose.
+    private fun shareText(): String {
+        val name = listOfNotNull(mostWanted.bio?.firstName, mostWanted.bio?.lastName)
+            .joinToString(" ")
+            .trim()
+        val lines = arrayListOf(if (name.isEmpty()) "Most Wanted" else "Most Wanted: $name")
+
+        if (mostWanted.charges != null) {
+            lines.add("Offenses: ${mostWanted.charges}")
+        }
+
+        val knownRows = physicalDescription().filter { it.known != null }
+        if (knownRows.isNotEmpty()) {
+            lines.add("")
+            lines.add("Physical Description")
+            knownRows.forEach { lines.add("${it.label}: ${it.known}") }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun goShare() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, shareText())
+        // The chooser also covers a device where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "Share"))
     }
 
     private fun goToFullPhoto(imageUrl: String?) {
